Playlist rows show only a track's title and description, so with long lists of similar takbir recordings there is no quick way to tell which track in the order you are looking at, or to refer to "track 7". The screens that use the adapter should be able to turn on numbering, where each title is prefixed with its one-based position in the playlist. Numbers should be zero-padded to the width of the track count so titles line up. Numbering stays off by default, so existing screens look exactly as they do now.

Today `getView` puts the track's title straight into `R.id.row_title`. If the item is null it uses an empty string. The only other thing done to the title is bolding it for the current track. The position is used only to fetch the item and to ask `playlist.isCurrentIndex(position)`. Nothing in the row reflects where a track sits in the list. The adapter has no setting for this, and no screen can ask for it.

I want numbering to be opt-in, because three activities already build the adapter with `new PlaylistAdapter(this, playlist, layout)` and must keep today's look. I'll keep that three-argument constructor and have it delegate to a new four-argument one that takes a `numbered` flag, passing `false`. That keeps every existing `new PlaylistAdapter(...)` call compiling and rendering as before.

I'll also add a package-private setter, so a screen can toggle numbering on an adapter it already has. The activities already fetch the adapter back through `getListAdapter()` and call `setPlaylist` on it, so a setter fits how they work. The setter calls `notifyDataSetChanged()` only when the value actually changes, whereas `setPlaylist` refreshes the list every time it is called. A matching getter lets a screen read the current state back.

The other approach that suggests itself is a separate TextView in the row layout for the number. That would mean changing every `audio_list_row_*` layout and adding a new view id. It would also make the feature depend on each layout having that view. Prefixing the text of `row_title` needs no layout change, and it works with every row layout passed in as `rowLayout`. The bold typeface for the current track then covers the number too, which reads naturally.

For padding, I take the width from the digit count of `getCount()`, i.e. `String.valueOf(getCount()).length()`. I pad the one-based number with leading zeros by hand instead of calling `String.format`. That avoids locale-dependent digits in the formatted number, and it keeps the helper to plain `StringBuilder` calls. Take a playlist of twelve tracks and position 6. Today the row shows just the title. With numbering on, the number is "7" and the width is 2, so the row shows "07. " followed by the title. In a playlist of nine tracks, position 0 gives "1. " followed by the title, with no padding because the width is 1. Because the width depends on the count, swapping in a longer playlist through `setPlaylist` re-pads everything. That already happens, since `setPlaylist` notifies.

Edge cases. The title comes from `item.getTitle()`, and I hold it as a `CharSequence` so the assignment compiles whether that getter returns a String or a CharSequence. If the title is null, today `setText(null)` shows nothing. A bare `StringBuilder.append(null)` would print "null", so the helper appends the title only when it is non-null and the row just shows the number. When `item` is null the title is the empty string, and the row shows only the number prefix. When `playlist` is null, `getCount()` is 0 and no rows are requested, so the helper never runs with a width computed from an empty list. The description and the play/pause indicator logic are untouched. `getItem` and `getCount` also keep their behaviour, so callers reading items back still get `AudioItem`s with their plain titles. The prefix exists only in the displayed text.

Nothing else has to change. The class javadoc describes what a row shows, so I'll extend it to mention optional numbering and the padding rule, keeping the description accurate. No caller has to opt in, and none of the existing `setPlaylist` calls change behaviour.

A test should cover the following. With the three-argument constructor, the title view holds exactly `getTitle()`. With numbering on, twelve items give "01. " for the first row and "12. " for the last. Nine items give "9. " with no padding. A null title gives just the prefix. Toggling the setter to its current value does not trigger a data-set change, while flipping it does.

@@ -14,18 +14,37 @@
  * track's title (R.id.row_title) and description (R.id.row_description, hidden when empty). The
  * current track's title is bold, and its indicator (R.id.row_indicator) shows a play icon while the
  * playlist's player is preparing or playing and a pause icon while it is paused; the other rows
- * hide it.
+ * hide it. When numbering is enabled, each title is prefixed with its one-based position in the
+ * playlist, zero-padded to the width of the track count (for example "07. " in a playlist of
+ * twelve). Numbering is off by default.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean numbered;
 
     PlaylistAdapter(Context context, Playlist playlist, int rowLayout) {
+        this(context, playlist, rowLayout, false);
+    }
+
+    PlaylistAdapter(Context context, Playlist playlist, int rowLayout, boolean numbered) {
         this.inflater = LayoutInflater.from(context);
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.numbered = numbered;
+    }
+
+    void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isNumbered() {
+        return numbered;
     }
 
     void setPlaylist(Playlist playlist) {
@@ -56,7 +75,8 @@
         boolean current = playlist != null && playlist.isCurrentIndex(position);
 
         TextView title = (TextView) row.findViewById(R.id.row_title);
-        title.setText(item != null ? item.getTitle() : "");
+        CharSequence name = item != null ? item.getTitle() : "";
+        title.setText(numbered ? numberedTitle(position, name) : name);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView description = (TextView) row.findViewById(R.id.row_description);
@@ -77,4 +97,19 @@
         }
         return row;
     }
+
+    /** The title prefixed with the one-based position, zero-padded to the width of the count. */
+    private String numberedTitle(int position, CharSequence title) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(getCount()).length();
+        StringBuilder sb = new StringBuilder(width + 2 + (title == null ? 0 : title.length()));
+        for (int i = number.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(number).append(". ");
+        if (title != null) {
+            sb.append(title);
+        }
+        return sb.toString();
+    }
 }
